The constructor starts fetchAndActivate right after asking for the five-second minimum fetch interval, but it never waits for that setting to take effect. The first fetch at startup can therefore run under the old interval and serve stale cached endpoints. The fetch should only begin once the settings are applied.

The constructor builds a `FirebaseRemoteConfigSettings` with a five-second minimum fetch interval and passes it to `setConfigSettingsAsync`. It then calls `fetchAndActivate()` in the very next statement. The settings call returns a task and completes asynchronously, and nothing waits for it. The fetch can start while the previous settings are still in force, which is probably the library's much longer default interval. If a cached copy exists that is younger than that default, the fetch is skipped. The completion listener then walks the old values and copies stale URLs into `ApiUrls` and `config.baseUrl`. `initializeApp` then builds its request from `loader.config.baseUrl + "config"`, so it can use an outdated server.

Consider a launch where the cache is, say, a minute old. Today the fetch may be judged against the old interval, so it returns without contacting the server and the listener sees the cached `fam_server`. With the fetch chained behind the settings task, the five-second interval is in effect when the fetch is judged. A minute-old cache is older than five seconds, so a real fetch happens and the listener sees the current `fam_server`. A relaunch within five seconds still reuses the cache, as the existing comment promises.

I chain the two tasks with `continueWithTask` on the task that `setConfigSettingsAsync` returns, rather than nesting an `addOnCompleteListener` around the fetch. This keeps the existing completion and failure listeners attached to a single task that yields the same Boolean result as before, so the key loop and `addOnFailureListener(new p3_2())` need no change. `continueWithTask` runs its continuation whether or not the settings task succeeded. If applying the settings fails, the fetch still happens under whatever interval applies, and startup still reaches `initializeApp` as it does now. No new import is needed because the task type is never named.

The header comment describes the constructor as applying settings and then starting `fetchAndActivate`, so I update it to say the fetch waits for the settings. A test should check that the fetch is issued only after the settings task completes. It should also check that a failed settings task still leads to the fetch and the callback.

@@ -1,10 +1,10 @@
 /*
  * Pulls values from Firebase Remote Config and copies the recognised ones into the shared
  * CricketDataStore instance and into the static URL fields of ApiUrls, then tells the caller to
- * carry on starting up. The constructor does all the work: it applies fetch settings, starts
- * fetchAndActivate, and on completion walks every active key. Code that reads those endpoints
- * should only run after initializeApp, since before that the fields hold whatever values they had
- * already.
+ * carry on starting up. The constructor does all the work: it applies fetch settings, waits for
+ * them to take effect, starts fetchAndActivate, and on completion walks every active key. Code
+ * that reads those endpoints should only run after initializeApp, since before that the fields
+ * hold whatever values they had already.
  */
 package app.commentary;
 
@@ -45,9 +45,13 @@
         // Cached values younger than five seconds are reused rather than fetched again.
         settingsBuilder.setMinimumFetchIntervalInSeconds(5L); // Set a minimum fetch interval
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        // Fetch the remote config values and activate them
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        // Applying the settings is itself asynchronous. The fetch is chained behind it so that it
+        // runs under the five-second interval rather than the interval in force beforehand. The
+        // continuation runs even if applying the settings fails, so startup still fetches.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                // Fetch the remote config values and activate them
+                .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
             for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue().asString();
